When the base config handed to the tun-stack injector is not a parseable JSON object, asking for any stack other than GVISOR fails with "no `tun` inbound in the config". That message sends people looking for a missing inbound when the real problem is a malformed config. The failure should say plainly that the config could not be parsed.

`injectTunStack` parses the bytes with `ClipboardReader.parseObject`, which probably returns null when the text is not a JSON object. A null `root` is then carried through the rest of the method. `optJSONArray` becomes null, so `list` falls back to `EmptyLists.EMPTY`. The `root != null && !list.isEmpty()` check fails, and the method ends at the same throw used when a well-formed config simply has no tun inbound. Two very different situations, "the config is garbage" and "the config has no tun inbound", end up with the same `TunException` text. Only the second text is true.

I want to handle the null `root` right after parsing. GVISOR keeps its current outcome: the original `bArr` is returned untouched, just as the old code did when it reached the GVISOR check. Every other stack gets a `TunException` built with `Messages.concat` in the same shape as the existing one, saying the config is not a valid JSON object. After that early branch `root` can never be null, so `root.optJSONArray("inbounds")` is called directly and the later condition becomes just `!list.isEmpty()`. I prefer this to adding a second null test next to the final throw. Handling null once, at the point it appears, keeps the rest of the method free of null checks that no longer mean anything.

Nothing else changes. A valid object with matching inbounds still gets `"stack"` written into each one and is re-serialised. A valid object with no tun inbound still returns `bArr` for GVISOR and still throws the existing "no `tun` inbound" message for other stacks. Callers that cast the result to `ByteArray` get the same types as before, and the exception type stays `TunException`.

Take the bytes `not json` with a non-GVISOR stack named s. Today this throws "cannot inject stack 's': no `tun` inbound in the config". With the new branch it throws "cannot inject stack 's': config is not a valid JSON object". The same bytes with GVISOR return the input array in both versions. A test should cover those three cases: malformed input with GVISOR, malformed input with another stack, and valid JSON without a tun inbound.

@@ -57,7 +57,13 @@
             proxyStack.getClass();
             String str = proxyStack.value;
             JSONObject root = ClipboardReader.parseObject(new String(bArr, TextCharsets.DEFAULT), "TunStackConfigInjector", "no stack injected");
-            JSONArray optJSONArray = root != null ? root.optJSONArray("inbounds") : null;
+            if (root == null) {
+                if (proxyStack == ProxyStack.GVISOR) {
+                    return bArr;
+                }
+                throw new TunException(Messages.concat("cannot inject stack '", str, "': config is not a valid JSON object"), null);
+            }
+            JSONArray optJSONArray = root.optJSONArray("inbounds");
             List list = null;
             if (optJSONArray != null) {
                 IntBounds range = ListUtil.until(0, optJSONArray.length());
@@ -73,7 +79,7 @@
             if (list == null) {
                 list = EmptyLists.EMPTY;
             }
-            if (root != null && !list.isEmpty()) {
+            if (!list.isEmpty()) {
                 for (Object inbound : list) {
                     ((JSONObject) inbound).put("stack", str);
                 }
